Several level-1 play tests change state of the shared headless game and put it back only in their last lines. When a check or wait fails earlier, that clean-up never runs. Music stays switched on, another screen stays current over the canvas, the star-key attack mode stays changed, or the record store stays open. Every later test then fails for a reason unrelated to its own job. A single failure should stay with the test that caused it. The music test should also cope with music already being on when it starts, instead of switching it off by mistake.

The tests all run against one canvas from Game.canvas(), so anything a test leaves behind becomes the starting point of the next. Most tests begin with Game.newGame, which probably resets the hero, the maps and the hints. Some state lies outside what newGame resets, though, and four tests change such state and restore it only as their final statements.

The clearest case is job22. Its own comment says music is switched off again at the end "so later tests keep the quick return in playSound". That switch-off is three plain statements after the assertions. If the waitFor on "the tune plays" times out, or either getState check fails, the test stops there and musicEnabled stays true. From then on every newGame plays tunes, which is exactly the slow path the comment warns about.

The same method has a second weakness. Entry 2 of the title menu toggles music, and the test presses it blindly at the start, trusting that Game.canvas left it off. Take a run where an earlier failure left music on. The first press then turns music off, assertEquals(true, musicEnabled) fails, and the test reports a fault in the menu that is really a leftover.

So I want a small private helper that goes to the title menu and presses entry 2 only when musicEnabled differs from the wanted value. It then asserts that the value matches. Given true with music off, it presses once, exactly as today. Given true with music already on, it presses nothing and the test proceeds. job22 calls it with true before a try block and with false in the finally. The music-off step therefore runs whatever happens inside. The old assertEquals(true, musicEnabled) becomes the helper's own check, so no check is dropped.

Here is how the two versions play out. Suppose the tune never reaches state 0 and waitFor throws. Under the present lines, the toTitleMenu, menuCursor = 2 and LEFT_SOFT at the end are skipped, and musicEnabled is left true. Under the new lines, the finally calls the helper with false, which sees true, presses entry 2 once and asserts false. In the passing case both versions press entry 2 once at the end, so nothing changes for a green run.

job17 is the second real hazard. It calls display.setCurrent(new Form("other")) and then waits for state 26. If that wait fails, the Form stays current, and the canvas probably stays hidden and paused for every test after it. Their key presses and frame waits would then time out with messages about walking or menus, far from the cause. I wrap only the waitState(26) in a try. The finally puts the canvas back and waits for display.getCurrent() == game, and the resume press and its assertion follow as before. The checks are the same statements in the same order. The only difference is that the restore runs on the failure path too.

In job15and16 the record store is opened, one assertion reads record 1, and then the store is closed. A failing length check leaves it open. In MIDP an open store keeps its open count above zero, so a later save, delete or reopen may behave differently. Wrapping the assertion in try with closeRecordStore in the finally is the smallest fix. The condition getRecord(1).length > 100 stays exactly as written.

job08 cycles attackMode with the star key and relies on three presses bringing it back to 0. If the second assertion fails with mode[0] at 1, or the cycle turns out longer than three, the mode stays non-zero. attackMode is probably a setting that newGame does not reset, so later tests that call Game.attack would fire in the wrong mode. In a finally I press 42 at most twice, stopping as soon as mode[0] is 0. Two presses suffice for a cycle of three from any non-zero mode. The bound keeps the loop finite even if the cycle is broken, which is the very thing that would have failed the test. On a passing run mode[0] is already 0 and no key is sent.

I considered a JUnit @After method that resets everything after each test. It would have to know how to undo music, the display, the store and the attack mode, even for tests that touched none of them. It would also add presses to every test, changing timing for all of them. Local try/finally blocks keep each restore next to the change it undoes, and a passing run sends the same keys as today.

One cost of a finally that asserts is that a clean-up failure can hide the original failure in job22. I accept that. The helper's assertion fails only if the music toggle itself is broken, and that is worth a loud report. The other finally blocks only restore state and assert nothing, and the job17 wait is the same wait the test already makes.

Other tests also change state but do not need this. job09 and job14 set p[15] directly, and job12 re-arms a hint in storyTriggers. All of that lives in the player array or hint table; the header comment says newGame marks the hints as seen. job13 and job18 move between screens, and the next test's newGame leaves those anyway.

The header comment describes the helpers, so it needs to mention the music helper and say that tests restore shared state even when a check fails. The comments inside job22 move with the code they describe. The one about entry 2 now sits above the first helper call. The one about keeping the quick return in playSound now sits on the finally, where it is true in every case.

@@ -1,8 +1,10 @@
 /*
  * Plays level 1 of the shared headless game with keys sent the way the emulator sends them, then
  * asserts on canvas fields read by reflection. Most tests start from Game.newGame, which marks the
- * hints as seen. The two helpers open the first chest and drop a pickup under the hero, each
- * waiting for the reward screen (30) to come and go.
+ * hints as seen. Two helpers open the first chest and drop a pickup under the hero, each
+ * waiting for the reward screen (30) to come and go; a third sets music on or off. Tests that
+ * change state which newGame does not reset put it back in a finally block, so that a failed
+ * check does not spill into the tests after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -36,6 +38,16 @@
         Game.serially(() -> game.addPickup(p[0], p[1], kind));
         Game.waitState(30);
         Game.waitState(21);
+    }
+
+    /** Sets music from the title menu, pressing its toggle at entry 2 only when it differs. */
+    private void setMusic(boolean on) {
+        Game.toTitleMenu();
+        if ((boolean) Game.get("musicEnabled") != on) {
+            game.menuCursor = 2;
+            Game.press(Game.LEFT_SOFT);
+        }
+        assertEquals(on, Game.get("musicEnabled"));
     }
 
     @Test
@@ -96,13 +108,21 @@
         assertEquals("the wand's magic cost", mp - 20, p[16]);
 
         byte[] mode = Game.get("attackMode");
-        // 42 is the star key: one press sets attackMode to 1 and three bring it back to 0, a cycle
-        // of three modes.
-        Game.press(42);
-        assertEquals(1, mode[0]);
-        Game.press(42);
-        Game.press(42);
-        assertEquals(0, mode[0]);
+        try {
+            // 42 is the star key: one press sets attackMode to 1 and three bring it back to 0, a
+            // cycle of three modes.
+            Game.press(42);
+            assertEquals(1, mode[0]);
+            Game.press(42);
+            Game.press(42);
+            assertEquals(0, mode[0]);
+        } finally {
+            // Even after a failed check, at most two more presses bring the mode back to 0 so later
+            // attacks use the wand.
+            for (int i = 0; i < 2 && mode[0] != 0; i++) {
+                Game.press(42);
+            }
+        }
     }
 
     @Test
@@ -256,8 +276,11 @@
         assertEquals(1, (int) Game.get("saveCount"));
         // The save lands as record 1 of this record store, at more than 100 bytes.
         RecordStore store = RecordStore.openRecordStore("shenfa_longqishi", false);
-        assertTrue(store.getRecord(1).length > 100);
-        store.closeRecordStore();
+        try {
+            assertTrue(store.getRecord(1).length > 100);
+        } finally {
+            store.closeRecordStore();
+        }
 
         // Moving on to map 2 before leaving shows that continue restores the saved map 1, not the
         // last one visited.
@@ -286,9 +309,13 @@
         // Showing another screen pauses the game by itself; RIGHT_SOFT after the canvas returns
         // resumes play.
         display.setCurrent(new Form("other"));
-        Game.waitState(26);
-        display.setCurrent(game);
-        Game.waitFor("the game shows", () -> display.getCurrent() == game);
+        try {
+            Game.waitState(26);
+        } finally {
+            // The canvas comes back even if the pause never shows, so later tests still reach it.
+            display.setCurrent(game);
+            Game.waitFor("the game shows", () -> display.getCurrent() == game);
+        }
         Game.press(Game.RIGHT_SOFT);
         assertEquals(21, game.screenState);
     }
@@ -306,25 +333,24 @@
 
     @Test
     public void job22_musicPlaysInPlayAndStopsOnPause() {
-        Game.toTitleMenu();
         // Entry 2 of the title menu switches music back on, undoing what Game.canvas set.
-        game.menuCursor = 2;
-        Game.press(Game.LEFT_SOFT);
-        assertEquals(true, Game.get("musicEnabled"));
-        Game.newGame();
-        Sound sound = Game.get("sound");
-        // Nokia Sound reports state 0 while it plays, so pausing must leave that state and
-        // resuming must reach it again.
-        Game.waitFor("the tune plays", () -> sound.getState() == 0);
-        Game.frames(6);
-        Game.press(Game.RIGHT_SOFT);
-        assertNotEquals(0, sound.getState());
-        Game.press(Game.RIGHT_SOFT);
-        assertEquals(0, sound.getState());
-        Game.frames(6);
-        // Music is switched off again so later tests keep the quick return in playSound.
-        Game.toTitleMenu();
-        game.menuCursor = 2;
-        Game.press(Game.LEFT_SOFT);
+        setMusic(true);
+        try {
+            Game.newGame();
+            Sound sound = Game.get("sound");
+            // Nokia Sound reports state 0 while it plays, so pausing must leave that state and
+            // resuming must reach it again.
+            Game.waitFor("the tune plays", () -> sound.getState() == 0);
+            Game.frames(6);
+            Game.press(Game.RIGHT_SOFT);
+            assertNotEquals(0, sound.getState());
+            Game.press(Game.RIGHT_SOFT);
+            assertEquals(0, sound.getState());
+            Game.frames(6);
+        } finally {
+            // Music is switched off again, even after a failed check, so later tests keep the
+            // quick return in playSound.
+            setMusic(false);
+        }
     }
 }
